Any kind number outside the known set is silently accepted and later drawn as the appointments screen, so a mistyped or stale kind shows the wrong screen instead of failing. Such mistakes should be reported as soon as the object is created.

Every screen choice goes through the switch on `kind` in `invoke`. That switch covers 0 through 6 and sends everything else to `default`, which draws `ScreensKt.appointmentsScreen`. Kind 7 is meant to take that branch, but so do 8, 42 and -1, and nothing distinguishes them. Both constructors copy the int into `kind` without looking at it. A caller that passes the wrong number therefore gets a working but wrong screen, and only when the composable is first drawn.

I want the check in the constructors rather than in `invoke`. Throwing from `default` would leave kind 7 without a branch of its own. It would also fail during composition, far from the line that built the object. Both constructors feed a single private `checkKind` helper so the range lives in one place. Because the check returns the value, each constructor still assigns `kind` on one line. With the range enforced up front, `default` only ever sees 7. I keep it as the appointments branch and correct its comment. The class header also says unmatched kinds fall through, which becomes false, so I update it to list kind 7 and to state that other kinds are rejected.

The range is 0 to 7 inclusive, matching the cases plus the default's kind 7. Existing callers build kinds 0, 1, 2 and 5 through the three-argument constructor, so they keep working unchanged. For example, `new ComposableContent(holder, changed, 5)` still stores 5 and draws `specialtyPicker`, and a stored 7 still draws `appointmentsScreen`. In contrast, `new ComposableContent(holder, changed, 8)` constructs today and later draws the appointments screen. With the check it throws IllegalArgumentException with the message "Unknown composable kind: 8". A value of -1 is rejected the same way.

Tests should cover both ends of the range: 0 and 7 are accepted, while -1 and 8 throw. They should also confirm that the two-argument constructor checks its only int, while the three-argument one checks only its last and still ignores the middle one.

@@ -1,9 +1,10 @@
 /*
  * Maps a kind number to one screen composable, each drawn with the shared g2.a1_2 holder and the
- * composer passed as the first argument. Kinds 0, 1, 2 and 5, and any unmatched kind, ignore the
+ * composer passed as the first argument. Kinds 0, 1, 2, 5 and 7 ignore the
  * int argument's value and pass their screen a fixed number from v0.b_2.w. Kinds 3, 4 and 6 read
  * the int as flags and either draw their screen or call the composer's N. Kinds 4 and 6 do the
  * same thing: both draw the schedule screen from the holder's c field, cast to l9.x_2.
+ * Kinds outside 0 to 7 are rejected when the object is constructed.
  */
 package app.auth;
 
@@ -21,7 +22,7 @@
     public final g2.a1_2 holder;
 
     public ComposableContent(g2.a1_2 appContext, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.holder = appContext;
     }
 
@@ -29,8 +30,18 @@
      * The extra int is not stored; kind comes from the last argument.
      */
     public ComposableContent(g2.a1_2 appContext, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.holder = appContext;
+    }
+
+    /**
+     * Kinds run from 0 to 7; any other number would silently draw the appointments screen.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -90,7 +101,7 @@
                     composer7.N();
                 }
                 return unit;
-            // Kind 7 and any other unmatched kind draw the appointments screen.
+            // Kind 7 draws the appointments screen; the constructors reject every other kind.
             default:
                 v0.o_2 composer8 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
